Macro substitution in monitor URLs gives different results depending on the order of the macro keys. A macro value that happens to contain another macro's key is substituted again, so the requested URL can differ from the template the ad server sent. Each macro in the original URL should be replaced exactly once by its own value, and text a value brings in should never be substituted again.

Right now, when `extraParams` holds a `macroArgs` object, the task walks its keys in order and calls `replacedUrl = replacedUrl.replace(key, value)` for each non-empty pair. Every call works on the output of the previous one. Once an earlier key has been replaced, its value is part of the string the later keys search. If that value contains the name of a later macro, the later pass overwrites it as well. The result then depends on the order `macroArgs.keys()` returns, and the server has no control over that order.

Take macroArgs {"__A__": "x__B__", "__B__": "1"} and the URL "a=__A__&b=__B__". If `__A__` is handled first, the present code gives "a=x1&b=1". If `__B__` comes first, it gives "a=x__B__&b=1". Only the second result is what the template asked for. The values are ad-side data such as identifiers and tracking tokens, so a value that contains macro-looking text is unusual but possible. When it happens, the request that is actually sent (the substituted URL goes to `RequestSender` and into `action_2`) is quietly wrong.

The fix is to substitute in a single pass over the original `url` instead of chaining `String.replace`. I first collect the usable pairs into a `HashMap`, skipping empty keys and empty values exactly as today. Then I scan `url` from left to right. At each position I look for a key that starts there. If one matches, I append its value and jump past the key. If none matches, I copy one character. Values are written straight into the output and never scanned again, so a value cannot trigger another substitution. Reordering the keys would not help, because a value containing some other key's name can break any order. Escaping values would change what gets sent, so I rule that out too.

Two keys can both match at the same position, for example when one key is a prefix of another. In that case I take the longest one. That gives a deterministic answer where the old code depended on ordering. Keys are non-empty, so every match moves the index forward and the loop always ends. If no usable pairs exist, the map is empty and I skip the scan, leaving `replacedUrl` equal to `url`, the same as now. The `url != null` guard stays. `HashMap` is already imported, and I need no new dependencies.

The plain case stays the same: value 123 for key __TS__ still turns t=__TS__ into t=123, and every occurrence is still replaced. The inline comment needs updating to say that substitution happens in one pass over the original URL. A test should pin down the __A__/__B__ example above, giving "a=x__B__&b=1" whatever the key order. It should also check that a key appearing several times is replaced at each occurrence. Finally, it should check that empty keys or values leave the URL unchanged.

@@ -51,15 +51,39 @@
         if (processor.extraParams != null) {
             JSONObject macroArgs = processor.extraParams.optJSONObject("macroArgs");
             if (url != null && macroArgs != null) {
+                // Empty keys or values are skipped; a non-empty key is replaced at every
+                // occurrence, e.g. value 123 for key __TS__ turns t=__TS__ into t=123.
+                HashMap<String, String> macros = new HashMap<>();
                 Iterator<String> keys = macroArgs.keys();
                 while (keys.hasNext()) {
                     String key = keys.next();
                     String value = macroArgs.optString(key);
-                    // Empty keys or values are skipped; a non-empty key is replaced at every
-                    // occurrence, e.g. value 123 for key __TS__ turns t=__TS__ into t=123.
                     if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                        replacedUrl = replacedUrl.replace(key, value);
+                        macros.put(key, value);
                     }
+                }
+                // Substitute in one pass over the original URL so that text brought in by a
+                // value is never substituted again; the longest key wins at a position.
+                if (!macros.isEmpty()) {
+                    StringBuilder builder = new StringBuilder(url.length());
+                    int index = 0;
+                    while (index < url.length()) {
+                        String matched = null;
+                        for (String key : macros.keySet()) {
+                            if (url.startsWith(key, index)
+                                    && (matched == null || key.length() > matched.length())) {
+                                matched = key;
+                            }
+                        }
+                        if (matched == null) {
+                            builder.append(url.charAt(index));
+                            index++;
+                        } else {
+                            builder.append(macros.get(matched));
+                            index += matched.length();
+                        }
+                    }
+                    replacedUrl = builder.toString();
                 }
             }
         }
